Hardware sources sometimes report placeholder IDs made only of zeros, in lengths other than the two spellings the validity check knows, such as sixteen or eight zeros. Such values are accepted today, so unrelated devices end up sharing one ID. Any all-zero value should be rejected so that the next source is tried.

When OpenUDID yields nothing, `GetDeviceID` walks through the telephony device ID, `Build.SERIAL` and then `ANDROID_ID`. Each step is gated by `isUDIDValid`. That check rejects null, the empty string and three exact literals: "000000000000000", "0" and "unknown". The zero check only works for those exact strings. A serial of "0000000000000000" (sixteen zeros) or a device ID of "00000000" passes as valid. `GetDeviceID` then returns it, and every device reporting the same placeholder gets the same identifier.

The wanted behaviour is to reject any candidate made up entirely of '0' characters, whatever its length. I could add more literals beside the existing ones, but that is a guessing game about which lengths appear in the wild. A small helper that checks whether every character is '0' covers "0", the fifteen-zero value and every other length at once. It also keeps `isUDIDValid` readable. I restructure `isUDIDValid` into an early return for null, empty and "unknown", followed by the zero test. The "unknown" literal stays as an exact match, so that rule is unchanged.

For examples: a `Build.SERIAL` of "0000000000000000" is valid under the present lines and becomes the returned ID. Under the new lines it is rejected, so the method falls through to `ANDROID_ID`, and returns "" if that is invalid too. A telephony ID of "356938035643809" is valid before and after. "0" and "000000000000000" are rejected in both cases, so nothing that was rejected before becomes accepted.

`isAllZeros` is only reached after the empty check, so an empty string never counts as "all zeros" by accident. Callers keep the same `GetDeviceID` signature and string result. The only visible difference is that all-zero placeholders now lead to a fallback value or "". The Javadoc on `isUDIDValid` and the class header both describe the rejected values, so I update them. A test should pin "0", fifteen, sixteen and eight zeros as invalid. It should keep "unknown", null and "" invalid, and accept a value such as "00a0" that merely contains zeros.

@@ -2,7 +2,8 @@
  * Produces a device identifier string from the first valid source in this order: OpenUDID, the
  * telephony device ID, Build.SERIAL on SDK 9 and later, then Settings.Secure ANDROID_ID. Otherwise
  * it returns an empty string. OnCreate must run the OpenUDID sync first; until that source reports
- * itself initialized, GetDeviceID skips it. isUDIDValid decides which candidates are accepted.
+ * itself initialized, GetDeviceID skips it. isUDIDValid decides which candidates are accepted and
+ * rejects placeholders such as values made up only of zeros, whatever their length.
  */
 package com.solvelix.wordchums;
 
@@ -86,11 +87,26 @@
     }
     
     /**
-     * Rejects null, empty and the literal placeholder values "000000000000000", "0" and "unknown".
+     * Rejects null, empty, the literal placeholder "unknown" and any value made up only of zeros,
+     * whatever its length, such as "0", "000000000000000" or "0000000000000000".
      */
     private static boolean isUDIDValid(String udid){
-        return udid == null ? false : !(udid.length() == 0 || udid.equals("000000000000000")
-                                        || udid.equals("0") || udid.equals("unknown"));                                       }
+        if (udid == null || udid.length() == 0 || udid.equals("unknown"))
+            return false;
+        return !isAllZeros(udid);
+    }
+
+    /**
+     * True when every character of a non-empty string is '0'.
+     */
+    private static boolean isAllZeros(String value){
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
     
     
 }
